The ask bean carries every setting the ask composer needs, but it interprets none of them. Each screen has to pick between the public and the private placeholder and price on its own. It prints a raw double price, so 10 shows as "10.0". TextMaxLength is stored but nothing checks question text against it. The bean should answer these questions itself: which placeholder and price apply to a public or private ask, whether that ask costs anything, and how the price reads for display. It should also say whether a text fits the limit, how much room is left, and how to cut an overlong text safely. Existing getters and setters must behave exactly as before.

Today the class is a pure holder. The header comment says it outright: every method reads or writes exactly one field, with no validation or conversion. The composer settings come in pairs. PublicPlaceholder and PrivatePlaceholder belong together, and so do PublicAskPrice and PrivateAskPrice. There is also a TextMaxLength whose own comment says the class only stores it and never applies it. Tips and Know are plain Strings that a screen shows only when they are non-empty.

I know how the question screen uses this. It branches to fetch either getPublicPlaceholder or getPrivatePlaceholder. It tests `getPublicAskPrice() == 0` or `getPrivateAskPrice() == 0`, and it builds a button label with `"¥" + price + "元提问"`. It checks `!TextUtils.isEmpty(getKnow())` and `!TextUtils.isEmpty(getTips())`, and it passes TextMaxLength on as a string. So the public/private choice, the free check and the price text are all rebuilt outside the bean. Nothing in the program that I know of enforces the limit at the bean level.

The price text is the most visible weakness. String concatenation of a double uses Double.toString. A price of 10.0 therefore gives "¥10.0元提问", and 9.9 gives "¥9.9元提问". A price that arrives as 19.900000000000002 after arithmetic on the server or in a converter would print every digit. Rounding at the display point belongs next to the value, because the bean is the one place that knows these are money amounts.

I want one coherent set of helpers for composing an ask, keyed by a boolean privateAsk. getAskPlaceholder(boolean) returns PrivatePlaceholder or PublicPlaceholder exactly as stored, so null stays null. getAskPrice(boolean) returns the matching double. isAskPaid(boolean) is true only when that price is above zero. Writing it as a strict `> 0` means a negative or NaN price counts as not paid. That is the safe reading for a button that would otherwise ask for money. I deliberately keep isAskPaid apart from IsFree. IsFree describes a placed ask coming back from the server, and mixing the two would blur a server decision with a configured price.

formatAskPrice(boolean) goes through BigDecimal.valueOf, which starts from Double.toString and so keeps 12.345 as 12.345 rather than its binary expansion. It then does setScale with a new PRICE_SCALE of 2 and RoundingMode.HALF_UP, followed by stripTrailingZeros and toPlainString. With these lines 10.0 gives "10", 9.9 gives "9.9" and 12.345 gives "12.35". toPlainString matters, because stripping 10.00 yields 1E+1, which toString would print in exponent form. A rounded zero returns "0" directly. That covers 0.0, -0.0 and 0.001 without relying on how stripTrailingZeros treats a zero value. NaN and infinities cannot enter BigDecimal, so they come back as String.valueOf prints them rather than throwing.

I considered changing getPublicAskPrice and getPrivateAskPrice to round. I reject that. Callers compare the raw double with 0 and concatenate it, and the stored values may be sent back or persisted. The plain getters keep returning exactly what was set, and the field comment says so. The comment now also says that only the formatting helper rounds.

For the text limit, hasTextLimit() is true when TextMaxLength is positive. A value of 0, which is what an unset field reads, means no limit rather than "nothing allowed". Otherwise an unconfigured bean would block every question. isTextWithinLimit(CharSequence) treats null as empty and accepts anything when there is no limit. getRemainingTextLength(CharSequence) returns the room left, floored at 0, and returns -1 when there is no limit, so a counter can hide itself. trimToTextLimit(String) returns null, or any text that already fits, unchanged. Otherwise it cuts to TextMaxLength chars. If the last kept char is a high surrogate it drops that char as well, so an emoji is never split into a lone surrogate. A shared private static lengthOf keeps the null handling in one place.

Take an example with TextMaxLength set to 5 and the text "hello!". Currently the bean reports nothing and any check lives in the caller. With the new lines, isTextWithinLimit is false, getRemainingTextLength is 0 and trimToTextLimit gives "hello". If TextMaxLength is never set, the same text is within the limit, the remaining length is -1 and the text comes back as given.

hasTips() and hasKnow() are the null-or-empty checks the screen already performs, placed beside their getters. They are small, but they belong to the same job of letting the composer ask the bean what to show instead of re-testing raw fields.

Serialization needs care, because BaseEntity beans are probably filled from JSON and may be written back out. Gson ignores methods and static fields, so the new PRICE_SCALE constant and the helpers add no properties there. Getter-based serializers would pick up zero-argument getX or isX methods. That is why every new zero-argument method uses the has prefix, and every get- or is-named helper takes a parameter. No instance field is renamed or added, so the stored and wire formats stay as they are.

Besides the new methods, three comments need to change so they stay true. The header no longer claims that every method touches exactly one field; it now distinguishes the plain accessors from the composer helpers. The TextMaxLength comment no longer says the limit is applied to no text, and it spells out that 0 or below means no limit. The price comment keeps its promise about the getters and adds that only the formatter rounds. The one new import pair is java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All existing methods keep their bodies, so every current call still compiles and returns what it does today. That includes isMyAsk, isMyAnswer, getKnow, getTips, isIsFree, getOrderNo, the placeholder and price getters, and getTeacher. Moving the question screen onto the new helpers can follow separately.

A test should pin down the following. For formatAskPrice: 10.0 → "10", 9.9 → "9.9", 12.345 → "12.35", 0.0 and -0.0 → "0", and NaN → "NaN". isAskPaid should be false for 0, for a negative price and for NaN. getAskPlaceholder should follow the flag and return null when the field is unset. With no limit, isTextWithinLimit is true for any length and getRemainingTextLength is -1. With a limit of 5, the remaining length for "abc" is 2 and for "abcdef" is 0. For trimming, a string whose fifth char is the high half of a surrogate pair trims to four chars, and null passes through as null.

@@ -1,13 +1,19 @@
 /*
  * Carries flat fields for a teacher (id, name, portrait, intro, tags, rank and flags) and the
  * ask's AskId and OrderNo. It also holds the viewer flags MyAsk and MyAnswer, a nested Teacher
- * object, and settings such as Tips, placeholders, wait text and two ask prices. Every method
- * reads or writes exactly one field, with no validation or conversion. No field has an
- * initializer, so Strings and Teacher are null, booleans false and numbers zero until set.
+ * object, and settings such as Tips, placeholders, wait text and two ask prices. The plain
+ * getters and setters read or write exactly one field, with no validation or conversion. On top
+ * of them the bean offers helpers for composing an ask: choosing the placeholder and price for a
+ * public or private ask, telling whether that ask costs anything, formatting its price for
+ * display, and checking question text against TextMaxLength. No field has an initializer, so
+ * Strings and Teacher are null, booleans false and numbers zero until set.
  */
 package com.valrotor.luqu.bean.question;
 
 import com.valrotor.luqu.bean.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AskBean extends BaseEntity {
     private String TeacherId;
@@ -71,7 +77,8 @@
     }
     private String Tips;
     /**
-     * This class only stores the limit and does not apply it to any text. It reads 0 when never
+     * The plain getter and setter only store the limit. A value of 0 or below means no limit was
+     * given, and the text helpers below then accept text of any length. It reads 0 when never
      * set.
      */
     private int TextMaxLength;
@@ -83,12 +90,14 @@
 
     private String WaitText;
     /**
-     * Both prices are doubles kept exactly as set, with no rounding or range check, and they read
-     * 0.0 when unset.
+     * Both prices are doubles that the getters return exactly as set, with no rounding or range
+     * check, and they read 0.0 when unset. Only formatAskPrice rounds, to PRICE_SCALE decimals.
      */
     private double PublicAskPrice;
     private double PrivateAskPrice;
 
+    private static final int PRICE_SCALE = 2;
+
     public String getTips() {
         return Tips;
     }
@@ -97,6 +106,13 @@
         Tips = tips;
     }
 
+    /**
+     * Returns true when Tips holds at least one char.
+     */
+    public boolean hasTips() {
+        return Tips != null && Tips.length() > 0;
+    }
+
     public int getTextMaxLength() {
         return TextMaxLength;
     }
@@ -105,6 +121,55 @@
         TextMaxLength = textMaxLength;
     }
 
+    /**
+     * Returns true when a positive limit is set.
+     */
+    public boolean hasTextLimit() {
+        return TextMaxLength > 0;
+    }
+
+    /**
+     * Returns true when the text fits within TextMaxLength, counting chars as
+     * CharSequence.length does. Null counts as empty. Without a limit every text fits.
+     */
+    public boolean isTextWithinLimit(CharSequence text) {
+        if (!hasTextLimit()) {
+            return true;
+        }
+        return lengthOf(text) <= TextMaxLength;
+    }
+
+    /**
+     * Returns how many more chars the text may take before reaching TextMaxLength, or 0 once it
+     * is reached or passed. Null counts as empty. Returns -1 when no limit is set.
+     */
+    public int getRemainingTextLength(CharSequence text) {
+        if (!hasTextLimit()) {
+            return -1;
+        }
+        return Math.max(0, TextMaxLength - lengthOf(text));
+    }
+
+    /**
+     * Cuts the text to TextMaxLength chars. Null stays null, and text within the limit or without
+     * a limit comes back unchanged. A cut never splits a surrogate pair: if the last kept char is
+     * a high surrogate it is dropped too.
+     */
+    public String trimToTextLimit(String text) {
+        if (text == null || isTextWithinLimit(text)) {
+            return text;
+        }
+        int end = TextMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     public String getPublicPlaceholder() {
         return PublicPlaceholder;
     }
@@ -121,6 +186,14 @@
         PrivatePlaceholder = privatePlaceholder;
     }
 
+    /**
+     * Returns PrivatePlaceholder for a private ask and PublicPlaceholder otherwise, exactly as
+     * stored, so it may be null.
+     */
+    public String getAskPlaceholder(boolean privateAsk) {
+        return privateAsk ? PrivatePlaceholder : PublicPlaceholder;
+    }
+
     public String getKnow() {
         return Know;
     }
@@ -129,6 +202,13 @@
         Know = know;
     }
 
+    /**
+     * Returns true when Know holds at least one char.
+     */
+    public boolean hasKnow() {
+        return Know != null && Know.length() > 0;
+    }
+
     public String getWaitText() {
         return WaitText;
     }
@@ -151,6 +231,43 @@
 
     public void setPrivateAskPrice(double privateAskPrice) {
         PrivateAskPrice = privateAskPrice;
+    }
+
+    /**
+     * Returns PrivateAskPrice for a private ask and PublicAskPrice otherwise, exactly as stored.
+     */
+    public double getAskPrice(boolean privateAsk) {
+        return privateAsk ? PrivateAskPrice : PublicAskPrice;
+    }
+
+    /**
+     * Returns true when the chosen price is above zero. A zero, negative or NaN price means the
+     * ask costs nothing to send. This looks at the configured price only; IsFree, which comes
+     * with a placed ask, is not consulted.
+     */
+    public boolean isAskPaid(boolean privateAsk) {
+        return getAskPrice(privateAsk) > 0;
+    }
+
+    /**
+     * Formats the chosen price for display with at most PRICE_SCALE decimals, rounding half up
+     * and dropping trailing zeros: 9.9 gives "9.9", 10.0 gives "10" and 12.345 gives "12.35".
+     * A price that rounds to zero gives "0". NaN and infinities come back as String.valueOf
+     * prints them.
+     */
+    public String formatAskPrice(boolean privateAsk) {
+        return formatPrice(getAskPrice(privateAsk));
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
